Rows, sections and footers treat a blank string as real content. An empty or whitespace-only subtitle still claims a supporting line, a blank value still fills the trailing slot, and a blank section title or footer text still takes up a padded line, so the screen shows an unexplained gap.

Blank optional text should look exactly like text that was never given: no supporting line, no trailing value, no heading, no footer. A trailing icon must still appear when only the value is blank. Row titles and all non-blank text should be drawn as they are today.

The optional texts in these blocks are tested only against null, or not tested at all. In `rowBlock`, `supportingContent` is built with `subtitle?.let`, and `trailingContent` is null only when `value == null && icon == null`. `switchBlock` uses the same `subtitle?.let`. `sectionBlock`, `footerBlock` and `footerSectionBlock` call `Text` unconditionally. A string that is empty or holds only spaces passes through every one of these places as if there were something to read.

That matters because a Compose `Text` with nothing visible in it still measures one line high. `ListItem` also chooses its layout by whether `supportingContent` is null, not by what the lambda draws, so a blank subtitle gives the row the height of a two-line item. In the section and footer blocks the text carries vertical padding of 8.dp on each side, so a blank string costs 16.dp plus the line itself. Callers probably get some of these strings from resources or loaded state, where blank is an ordinary way of saying that there is nothing yet.

Take a row with the title "Storage", the subtitle "" and no value or icon. Under the present lines `subtitle?.let` yields a lambda, because "" is not null, and `ListItem` reserves a supporting line under "Storage" with nothing on it. Under the new lines the subtitle is first reduced to null, `supportingContent` is null, and the row is a plain one-line item. With the subtitle "12 GB used" both versions build the same lambda around the same string.

The trailing slot needs a little more care, since a value and an icon share it. With the value " " and an icon set, the present code draws a blank `Text` before the icon, and the new code draws only the icon. With the value " " and no icon, the present condition is false because `value` is not null, so the slot is filled with an invisible text. I want the null check on the slot and the null check inside it to use the same reduced value. If only the inner check changed, `ListItem` would still receive a non-null lambda that draws nothing, and it could still set aside trailing padding for it.

I put the rule in one small private extension on `String?` that returns null for blank text. The blocks already handle null properly, so converting blank to null lets their existing branches do the work. I use `isBlank` rather than `isEmpty`, because a string of spaces looks the same to the user as an empty one. The string is otherwise returned unchanged: I do not trim it, since leading or trailing spaces in real text are the caller's choice and trimming would alter what is drawn today.

The alternative is to clean the arguments in the public functions, for instance in `valueRow`, where `if (defaults.isDefault(2)) null else subtitle` already turns an omitted subtitle into null. That would repeat the rule in every entry point that hands a subtitle or value on, and the next one added could easily forget it. `rowBlock` is where the decision about filling a slot is made, so the check belongs there. The defaults mask then keeps its single meaning, which is whether an argument was passed at all.

The row title stays out of this. The headline slot of `ListItem` is not optional, and a row without a title has nothing sensible to fall back to, so dropping the text there would only hide a mistake. The same goes for the title of a switch row. I say so in the comment above `rowBlock`, because otherwise a reader might take the missing check for an oversight.

For a section the heading is optional in practice, since the content makes sense without it. I wrap the heading `Text` in a check that `title` is not blank and leave the surrounding `Column` alone, including its vertical padding of 8.dp, so untitled groups are still spaced apart. `content.invoke` runs in either case. The comment there says that the content is laid out under the title, which is no longer always true, so it needs rewording, and the description of `display` should state what a blank title does.

The footer style exists twice: `footerBlock` and `footerSectionBlock` hold the same `Text` with `bodySmall`, `onSurfaceVariant` and the same padding. Adding the blank check to both copies would give them one more thing to drift apart on. Instead I put the check in `footerBlock` and have `footerSectionBlock` invoke that block after its content. Both are composable lambdas, so the call is an ordinary composable call within the `Column`, and non-blank text gets the same style, colour and padding as before.

`renderInfo` deserves a separate look, because its `value` is a non-null `String` and blank is therefore the only way to pass nothing. With the title "Version" and the value "", it now ends up as a row with the title alone, because it passes null for the icon as well. If the value arrives later, the next composition fills the trailing slot, just as it would for a nullable value going from null to text. Its comment promises a title and a value, so I extend it to cover the blank case, and I do the same for the comment in `valueRow`.

One risk is a caller that passes a space on purpose to keep its rows at equal height. That is improbable, but it still has to be checked before release, because such a row would become shorter. No signature changes, so nothing that calls these functions needs to be touched.

A Compose UI test should compare a row with a null subtitle to rows with "" and "   ", and expect equal heights. It should also check that a blank value with an icon shows the icon and no text node for the value, that a section with a blank title still shows its content, and that `footerText` with a blank string occupies no space. A last case should use `renderFooter` with ordinary text, to pin down that the text still appears below the content.

@@ -46,20 +46,29 @@
     if (onClick == null) this else this.clickable(enabled = enabled) { onClick.invoke() }
 
 /**
- * trailingContent is null when there is neither a value nor an icon, so ListItem leaves the
- * trailing slot empty.
+ * Text that is empty or only whitespace counts as absent, so the slot it would fill is left out of
+ * the layout instead of holding a line with nothing on it.
+ */
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * trailingContent is null when there is neither a value to show nor an icon, so ListItem leaves
+ * the trailing slot empty. A blank subtitle or value is treated like a missing one. The title is
+ * drawn as it comes, because the headline slot is not optional.
  */
 private val rowBlock: @Composable (String, Function0<*>?, String?, String?, Int?, Color, Boolean) -> Unit =
     { title, onClick, subtitle, value, icon, color, disabled ->
+        val shownSubtitle = subtitle.presentOrNull()
+        val shownValue = value.presentOrNull()
         ListItem(
             headlineContent = { Text(title, color = color) },
             modifier = Modifier.fillMaxWidth().clickableIf(onClick, !disabled),
-            supportingContent = subtitle?.let { { Text(it) } },
-            trailingContent = if (value == null && icon == null) null else {
+            supportingContent = shownSubtitle?.let { { Text(it) } },
+            trailingContent = if (shownValue == null && icon == null) null else {
                 {
                     // When both are set, the value text comes before the icon in the trailing
                     // slot.
-                    if (value != null) Text(value, style = MaterialTheme.typography.bodyMedium)
+                    if (shownValue != null) Text(shownValue, style = MaterialTheme.typography.bodyMedium)
                     if (icon != null) Icon(painterResource(icon), contentDescription = null)
                 }
             },
@@ -94,7 +103,8 @@
 
 /** A tappable row showing a value on its end. */
 fun valueRow(title: String, onClick: Function0<*>?, subtitle: String?, value: String?, icon: Int?, color: Long, disabled: Boolean, composer: Composer, changed: Int, defaults: Int) {
-    // Same mapping as render, except that value reaches the trailing slot.
+    // Same mapping as render, except that value reaches the trailing slot, unless it is blank, in
+    // which case only the icon can appear there.
     row(
         title, onClick,
         if (defaults.isDefault(2)) null else subtitle,
@@ -108,12 +118,14 @@
 
 /**
  * onChange receives the switch's new checked state. The switch is disabled when disabled is true.
+ * As in rowBlock, a blank subtitle is treated like a missing one and the title is drawn as it
+ * comes.
  */
 private val switchBlock: @Composable (String, Boolean, Function1<Boolean, *>, String?, Boolean) -> Unit =
     { title, checked, onChange, subtitle, disabled ->
         ListItem(
             headlineContent = { Text(title) },
-            supportingContent = subtitle?.let { { Text(it) } },
+            supportingContent = subtitle.presentOrNull()?.let { { Text(it) } },
             trailingContent = { Switch(checked = checked, onCheckedChange = { onChange.invoke(it) }, enabled = !disabled) },
         )
     }
@@ -127,19 +139,24 @@
 
 private val sectionBlock: @Composable (String, Function3<Any, Composer, Int, *>) -> Unit = { title, content ->
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         // content gets the column's scope and the current composer, so whatever it draws is laid
-        // out in this column under the title.
+        // out in this column, under the title when there is one.
         content.invoke(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
 
-/** A titled section around [content] (a composable lambda of the column). */
+/**
+ * A titled section around [content] (a composable lambda of the column). With a blank [title] the
+ * heading is left out and the section holds only its content.
+ */
 @Suppress("UNCHECKED_CAST")
 fun display(title: String, content: Any, composer: Composer, changed: Int) {
     (sectionBlock as ComposableLambda)
@@ -147,35 +164,11 @@
 }
 
 /**
- * The muted colour and small style set the footer apart from the rows above it.
+ * The muted colour and small style set the footer apart from the rows above it. A blank text draws
+ * nothing at all, so its padding leaves no gap either.
  */
 private val footerBlock: @Composable (String) -> Unit = { text ->
-    Text(
-        text,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-    )
-}
-
-/** A small explanatory text under a section. */
-@Suppress("UNCHECKED_CAST")
-fun footerText(text: String, modifier: Any?, composer: Composer, changed: Int) {
-    (footerBlock as ComposableLambda).invoke(text, composer, 0)
-}
-
-/** A row that shows a value and does nothing when tapped. */
-fun renderInfo(title: String, value: String, modifier: Any?, composer: Composer, changed: Int) {
-    // With no click handler, subtitle or icon and an unspecified colour, the row shows only the
-    // title and its value, and taps do nothing.
-    row(title, null, null, value, null, Color.Unspecified, false, composer)
-}
-
-private val footerSectionBlock: @Composable (String, Modifier, Function3<Any, Composer, Int, *>) -> Unit = { text, modifier, content ->
-    Column(modifier.fillMaxWidth()) {
-        // Here the content comes first and the text after it, which is the reverse of
-        // sectionBlock, where the title leads.
-        content.invoke(this, androidx.compose.runtime.currentComposer, 0)
+    if (text.isNotBlank()) {
         Text(
             text,
             style = MaterialTheme.typography.bodySmall,
@@ -185,6 +178,31 @@
     }
 }
 
+/** A small explanatory text under a section. */
+@Suppress("UNCHECKED_CAST")
+fun footerText(text: String, modifier: Any?, composer: Composer, changed: Int) {
+    (footerBlock as ComposableLambda).invoke(text, composer, 0)
+}
+
+/** A row that shows a value and does nothing when tapped. */
+fun renderInfo(title: String, value: String, modifier: Any?, composer: Composer, changed: Int) {
+    // With no click handler, subtitle or icon and an unspecified colour, the row shows only the
+    // title and its value, and taps do nothing. A blank value leaves the title alone in the row,
+    // since there is no icon to keep the trailing slot in use.
+    row(title, null, null, value, null, Color.Unspecified, false, composer)
+}
+
+private val footerSectionBlock: @Composable (String, Modifier, Function3<Any, Composer, Int, *>) -> Unit = { text, modifier, content ->
+    Column(modifier.fillMaxWidth()) {
+        // Here the content comes first and the text after it, which is the reverse of
+        // sectionBlock, where the title leads.
+        content.invoke(this, androidx.compose.runtime.currentComposer, 0)
+        // footerBlock draws the text, so it looks the same as a footer on its own and a blank one
+        // leaves only the content.
+        footerBlock(text)
+    }
+}
+
 /** [content] (a composable lambda) with an explanatory text under it. */
 @Suppress("UNCHECKED_CAST")
 fun renderFooter(text: String, modifier: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
